ModRegistry carries two copies of the same logic. enable and disable differ only in the flag they set, the diagnostics counter they bump and the log text, yet each spells out the ModInfo copy and its own retry by calling itself. findByLoader, findByAuthor and search each rebuild the same stream over the map. A fix to the copy or the retry has to be made twice and can drift between the two. I want one shared path for changing the enabled state and one for filtering. Behaviour, counts, log messages and results must stay exactly as they are.

Today enable and disable are mirror images. Each reads the current ModInfo and returns if the mod is absent or already in the wanted state. Otherwise it builds a new ModInfo with all seven arguments in field order, flipping only the last one. It then tries mods.replace(modId, existing, updated). If the replace fails it calls itself again and returns. If it succeeds it records the enable or disable in diagnostics and logs "Enabled mod: {}" or "Disabled mod: {}". Apart from the boolean literal, the check on existing.enabled(), the recursive call, the counter, the message and the comments, the two bodies are character for character the same.

That duplication is where trouble starts. The copy of ModInfo rests on a fragile rule, and the comment in enable says so: the arguments must keep the field order with only enabled changed. If ModInfo gains a field, both constructor calls have to be found and fixed identically. The retry has the same problem. It is written as self-recursion, so under heavy contention each failed replace adds a stack frame. A loop says "re-read and try again" more plainly, and I only want to write that loop once.

I plan a single private setEnabled(String modId, boolean enabled) that enable and disable call with true and false. Inside it, a while loop reads the entry and returns when it is null or when existing.enabled() already equals the target. Otherwise it builds the copy with enabled as the last argument and breaks out once replace succeeds. After the loop, a branch on enabled picks recordEnable with "Enabled mod: {}" or recordDisable with "Disabled mod: {}". The early return inside the loop means the counter and the log are reached only after a successful replace. That keeps the guarantee in the class comment that diagnostics count only real state changes.

I considered passing the diagnostics call and the message in as parameters, say a Runnable and a format string. For two callers that is heavier than one if/else on the boolean, and it would hide which counter goes with which state. A plain branch keeps both pairings readable in one place.

Take a plain example. "sodium" is registered disabled and enable("sodium") is called. Today the get returns the disabled entry, replace succeeds, recordEnable runs once and "Enabled mod: sodium" is logged. With the new code, setEnabled("sodium", true) reads the same entry, sees enabled() is false, which differs from true, replaces on the first pass, breaks, and takes the true branch. The counter moves once and the message is the same. Calling enable("sodium") again returns at once in both versions, with no count and no log.

Now a race. Two threads call enable on the same disabled mod. Both read the disabled entry and build an enabled copy. One replace wins and the other fails because the stored value is no longer equal to its existing. Today the loser recurses, re-reads, sees enabled() true, skips the block and returns without counting. In the loop the loser goes round again, sees enabled() == true matching the target, and returns before the counting code. Either way recordEnable fires exactly once. The same holds if the mod is unregistered between the read and the replace: the re-read yields null and the call ends silently.

A null modId behaves the same. mods.get(null) on a ConcurrentHashMap throws NullPointerException. That happens at the first read in both versions, before any diagnostics call. I am not changing that here, because this work is a refactor and not a change in input handling.

The three finders share a second kind of duplication. findByLoader, findByAuthor and search all stream mods.values(), apply a predicate and collect with Collectors.toUnmodifiableList(). I plan a private matching(Predicate<ModInfo>) helper that holds that pipeline, and each public method passes only its condition. That needs an import of java.util.function.Predicate. The null and blank guards stay in the public methods, because they return List.of() before any stream is built, and each method's guard is different.

Every predicate stays exactly as it is. findByLoader still tests loader.equals(m.loader()), so matching remains exact and case-sensitive, and a mod with a null loader never matches, as its comment says. findByAuthor keeps author.equals(m.author()). search keeps the three lowercase contains checks joined by ||, in the same order, so the short-circuiting is unchanged. As the comment there notes, a query of "Core" becomes "core" and still matches id "mycore-lib". A query of "   " still returns an empty list from the isBlank guard. The result is still an unmodifiable list built from the live view of the map, so callers get the same type and the same contents as before.

I also need to keep the comments true. The comment about field order moves with the single constructor call. The retry comment in enable talks about "the retry" re-reading. I will rewrite it for the loop and phrase it as "already has the wanted state" so it covers both directions. disable's comment, "Same retry as in enable", goes away together with the duplicated body. The class comment still holds: it says enable and disable retry until they win or find nothing to change, and the loop does exactly that.

The existing test calls register, then enable("sodium"), then asserts isEnabled("sodium"). That keeps passing because the public signatures do not change. What a test should pin down for this refactor is the counting contract. Calling enable twice on a disabled mod should raise the enable count by one. Calling disable on an already disabled mod should record nothing. enable and disable on an id that was never registered should record nothing and not throw. For the finders, a test should check that findByLoader skips a mod with a null loader and that search matches across id, name and author case-insensitively. Then any later change to the shared helper is caught whichever public method it affects.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ModRegistry {
@@ -54,49 +55,45 @@
             return List.of();
         }
         // Matching is exact and case-sensitive, and a mod with a null loader never matches.
-        return mods.values().stream()
-                .filter(m -> loader.equals(m.loader()))
-                .collect(Collectors.toUnmodifiableList());
+        return matching(m -> loader.equals(m.loader()));
     }
 
     public List<ModInfo> findByAuthor(String author) {
         if (author == null) {
             return List.of();
         }
-        return mods.values().stream()
-                .filter(m -> author.equals(m.author()))
-                .collect(Collectors.toUnmodifiableList());
+        return matching(m -> author.equals(m.author()));
     }
 
     public void enable(String modId) {
-        ModInfo existing = mods.get(modId);
-        if (existing != null && !existing.enabled()) {
+        setEnabled(modId, true);
+    }
+
+    public void disable(String modId) {
+        setEnabled(modId, false);
+    }
+
+    private void setEnabled(String modId, boolean enabled) {
+        while (true) {
+            ModInfo existing = mods.get(modId);
+            if (existing == null || existing.enabled() == enabled) {
+                return;
+            }
             // The arguments must keep ModInfo's field order, with only the last one, enabled,
             // changed.
             ModInfo updated = new ModInfo(existing.id(), existing.name(), existing.version(),
-                    existing.loader(), existing.author(), existing.description(), true);
-            // replace fails if another thread changed the entry after the read; the retry re-reads
-            // and stops if the mod was removed or is already enabled, so a change made by racing
-            // calls is counted once.
-            if (!mods.replace(modId, existing, updated)) {
-                enable(modId);
-                return;
+                    existing.loader(), existing.author(), existing.description(), enabled);
+            // replace fails if another thread changed the entry after the read; the loop re-reads
+            // and stops if the mod was removed or already has the wanted state, so a change made
+            // by racing calls is counted once.
+            if (mods.replace(modId, existing, updated)) {
+                break;
             }
+        }
+        if (enabled) {
             diagnostics.recordEnable();
             log.info("Enabled mod: {}", modId);
-        }
-    }
-
-    public void disable(String modId) {
-        ModInfo existing = mods.get(modId);
-        if (existing != null && existing.enabled()) {
-            ModInfo updated = new ModInfo(existing.id(), existing.name(), existing.version(),
-                    existing.loader(), existing.author(), existing.description(), false);
-            // Same retry as in enable, applied to the disabled state.
-            if (!mods.replace(modId, existing, updated)) {
-                disable(modId);
-                return;
-            }
+        } else {
             diagnostics.recordDisable();
             log.info("Disabled mod: {}", modId);
         }
@@ -119,10 +116,16 @@
         // Case-insensitive substring match on id, name or author, using the default locale; for
         // example, the query "Core" matches id "mycore-lib". A null or blank query returns
         // nothing.
+        return matching(m -> m.id().toLowerCase().contains(lower)
+                || m.name().toLowerCase().contains(lower)
+                || m.author().toLowerCase().contains(lower));
+    }
+
+    // Shared by the find and search methods: filters the live view of the map into an
+    // unmodifiable list.
+    private List<ModInfo> matching(Predicate<ModInfo> condition) {
         return mods.values().stream()
-                .filter(m -> m.id().toLowerCase().contains(lower)
-                        || m.name().toLowerCase().contains(lower)
-                        || m.author().toLowerCase().contains(lower))
+                .filter(condition)
                 .collect(Collectors.toUnmodifiableList());
     }
 }
